The loading popup always shows the same sentence, 正在生成中，请稍后..., whatever the app is actually doing. A screen that is saving, exporting or working through several items cannot say so, and cannot change the wording as the work moves along. Callers should be able to choose the waiting message through tipText, both before the popup appears and while it is on screen. A chosen message should still be there if the system recreates the popup, for example after a rotation. Code that just creates the dialog must keep showing today's sentence.

The message lives in tipText, which is a val with a literal initialiser, and onStart copies it into binding.tvInfo. Other code can read the property, but nothing can give it another value. FixImageResultActivity creates the dialog with a plain LoadingDialog(), so it gets the generating sentence, and any screen with a different kind of work would get that sentence too.

The smallest compatible step is to make tipText a var and keep its initialiser. Reading it works as before, LoadingDialog() still compiles, and an untouched dialog still shows 正在生成中，请稍后.... I don't want a constructor parameter for this. When the system recreates a fragment it normally calls the empty constructor, so a value passed that way would be lost, and a required parameter would also break the existing call.

A bare var would cover only the time before the popup starts. onStart copies the text once per start, so an assignment made while the dialog is already on screen would sit in the field unseen until the next start. The setter therefore has to write to tvInfo as well. The natural way to use the property is to set it straight after construction, though, and at that point the fragment isn't attached. Touching the binding then would run DialogLoadingBinding.inflate(layoutInflater), and asking an unattached fragment for its layoutInflater throws.

The lazy holder already offers the right test. Because bindingLazy is kept as a Lazy object and not unwrapped by delegation, I can call isInitialized() on it without triggering inflation. If the binding exists, the setter updates the view; if not, it stores the value and onStart applies it later. That avoids a separate shown flag that could drift from the real state. The setter touches a view, so once the dialog is up it must be called on the main thread, and the property's comment should say so.

Recreation is the other gap. A new instance starts from the initialiser, so after a rotation a custom message would silently turn back into the generating sentence. I'll write tipText to the bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the restored value is in place by the time onStart fills the view. On a first launch savedInstanceState is null, nothing is restored, and a message the caller has just set is left alone. Fragment arguments could also carry an initial message, but they would miss later changes unless the setter rewrote them, so saved state fits a changing value better.

Take a caller that wants "Saving 3 of 10". Under the present code the assignment to tipText doesn't compile, and the popup can only say 正在生成中，请稍后.... With the setter, assigning it before showing the dialog stores the string without inflating anything, and onStart puts it in tvInfo. Assigning "Saving 4 of 10" while the popup is visible changes both the field and the view at once. If the activity is then recreated, the new instance begins with the default, onCreate restores "Saving 4 of 10", and onStart displays it.

An empty string is a legitimate value and simply leaves tvInfo blank; I see no reason to swap the default back in behind the caller's back. Two comments also need to follow the behaviour. The header calls the message fixed, which stops being true, and the note on the binding names only onCreateView and onStart as its users, while the setter now uses it too.

Tests should pin down four things: an untouched dialog shows the current sentence; setting tipText on a fresh, unattached instance doesn't throw and the text appears after start; setting it on a started dialog changes tvInfo immediately; and recreating the host activity keeps the last message. The second matters most, since a setter that reached for the binding unconditionally would fail exactly there. One thing a caller still has to handle is that a recreated activity must find the restored dialog again before it can send further updates, because its old reference points at the previous instance.

@@ -1,8 +1,9 @@
 /*
- * Shows a small centred loading popup with an animated GIF and a fixed waiting message; a touch
- * outside does not close it. The view is inflated once through a lazy binding. onStart reshapes
- * the dialog window and then starts the GIF and sets the text, so these steps repeat each time the
- * dialog starts.
+ * Shows a small centred loading popup with an animated GIF and a waiting message; a touch outside
+ * does not close it. Callers may replace the default message through tipText, before or while the
+ * popup is on screen, and the current message survives recreation of the fragment. The view is
+ * inflated once through a lazy binding. onStart reshapes the dialog window and then starts the GIF
+ * and sets the text, so these steps repeat each time the dialog starts.
  */
 package com.ixneren.livegifs.ui.dialog
 
@@ -23,13 +24,31 @@
 
 class LoadingDialog : DialogFragment() {
     /**
-     * Inflated on first access and kept for the fragment's lifetime; onCreateView and onStart
-     * share this one instance.
+     * Inflated on first access and kept for the fragment's lifetime; onCreateView, onStart and
+     * the tipText setter share this one instance.
      */
     private val bindingLazy = lazy {
         DialogLoadingBinding.inflate(layoutInflater)
     }
-    val tipText: String = "正在生成中，请稍后..."
+
+    /**
+     * Waiting message shown with the animation. It can be set before the dialog is shown, or
+     * changed while it is on screen; in the latter case call it on the main thread.
+     */
+    var tipText: String = "正在生成中，请稍后..."
+        set(value) {
+            field = value
+            // Do not force inflation here: layoutInflater is unavailable until the fragment is
+            // attached. onStart applies the text if the view does not exist yet.
+            if (bindingLazy.isInitialized()) {
+                bindingLazy.value.tvInfo.text = value
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_TIP_TEXT)?.let { tipText = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,4 +92,14 @@
         binding.tvInfo.text = tipText
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIP_TEXT, tipText)
+    }
+
+    private companion object {
+        // Saved state key for the current waiting message.
+        const val KEY_TIP_TEXT = "tip_text"
+    }
+
 }
